Following the screens only works as long as every start names one of the app's own activities. When a screen opens something outside the app, such as a link, a phone number, a share sheet or another app's screen, the runner either stops with a NullPointerException (the start names no component) or tries to launch a class that is not part of the app. That cuts the printout short right where it gets interesting. A start that leaves the app should be reported with what it asks for. The run should then carry on with any other queued start of the app's own screens.

The loop in `start` takes the next queued start from the application shadow and prints `next.getComponent().getShortClassName()`. It then hands the intent to `StartTest.start`. Both steps assume the intent is an explicit start of an activity in this app. The assumption breaks in two ordinary ways. An implicit intent, such as a view action on a URI, a dial action or a send action, has no component, so `getComponent()` returns null and the print line throws before anything else happens. An explicit intent aimed at another package does have a component, but `StartTest.start` probably builds the activity from its class name. That class is not on the test classpath, so the run fails there instead.

The `finally` block still stops the server, so nothing leaks. But the whole point of this runner is to show a person the chain of screens and their texts. An exception in the middle throws away the rest of the walk and hides which screen wanted to go where. A screen that opens a link from a button tap, or sends the user to another app's screen, is normal app behaviour and not a fault. The runner should treat it as the end of that branch, not as a crash.

I want each start that does not name one of the app's own activities to be printed with what it asks for, and then skipped. The check is that the component is present and its package equals the application's package name. For activities in subpackages of the app, `ComponentName.getPackageName()` still gives the app's package, because it is the package of the app and not the Java package of the class. So the check does not wrongly reject the app's own screens.

After skipping such a start, the loop should not simply break. The queue is application-wide, and one screen may have queued both a start of an outside activity and a start of one of its own. So the runner reads the queue again until it finds a start it can follow or the queue is empty. Only an empty queue ends the walk, as it does today. Because the shadow call now happens in two spots, I move it into a small `nextStart` helper instead of repeating the long fully qualified expression. The comment above it has to grow to say that starts leaving the app are printed and then passed over.

For the printout I write a `describe` helper. It joins the action, the data URI, and either the flattened short component or the explicit package, whichever of these the intent carries. If it carries none of them, it falls back to `Intent.toString()`, so the line is never empty. I print the data URI on purpose: it is what tells the person which link or number the screen tried to open. This is a local runner printing to the console, so showing it costs nothing. The line reads "  leaves the app: …". That keeps the existing two-space indent under the screen line, so it lines up with "  starts …".

I considered a narrower fix that only guards the null component and breaks. It would leave the other-package case still crashing, and it would drop any app start queued behind an outside one. I also considered wrapping `StartTest.start` in a try/catch. That would hide real failures of the app's own screens, which a person running this wants to see. The package check decides up front and leaves genuine start failures loud.

Here is an example. Say a screen's button runs `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:123")))` and nothing else is queued. Today `next` is that intent, `getComponent()` is null, and the print line throws a NullPointerException. With the new lines, `inApp` is false, the runner prints "  leaves the app: android.intent.action.VIEW tel:123", `nextStart()` returns null, and the loop breaks normally. Take a second case: an explicit start of `com.android.settings/.SomeScreen` followed by a start of one of the app's own activities. Today the runner prints "starts .SomeScreen" (the short name drops the component's own package, here com.android.settings) and then probably fails inside `StartTest.start`. With the new lines it prints the leave line for the settings screen and goes on to follow the app's own activity.

Starts into the app itself behave exactly as before. They print the same "  starts" line and are handed to `StartTest.start` unchanged. The settle logic, the server handling and the endless-chain behaviour noted in the loop comment are untouched. The one new import is `ComponentName` for the package check. Both header comments should mention that starts leaving the app are listed but not followed, so that what a reader is told matches what the runner prints.

This class is a runner rather than an assertion test, so there is nothing to loosen. The behaviour worth pinning down, if it ever gets a companion test, is this: a screen that queues an implicit intent ends the walk without an exception and produces the leave line. And an app start queued after an outside start is still followed.

@@ -2,13 +2,15 @@
  * Runs the app from its launcher activity and follows each screen it starts, printing every
  * screen's class and visible texts until a screen starts nothing more. It starts StubServer on the
  * base_url port, or uses whatever already listens there, and stops only a server it started
- * itself.
+ * itself. Starts that leave the app (implicit intents or another package's screens) are printed
+ * with what they ask for but not followed.
  */
 package com.braralor.marketyard;
 
 import static com.braralor.marketyard.AppTestSupport.idle;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -26,7 +28,8 @@
  * Starts the app as Android would, for a person to look at (run only when asked:
  * {@code mvn -o -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}): the stand-in
  * backend on the port of the base_url setting (or the one already running there), then the
- * launcher activity that the manifest names; prints the screens it leads to and their texts.
+ * launcher activity that the manifest names; prints the screens it leads to and their texts, and
+ * lists without following every start that leaves the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,8 +51,14 @@
                 List<String> texts = settle(screen);
                 System.out.println(screen.getClass().getSimpleName() + (screen.isFinishing() ? " finished at once" : " shows " + texts));
                 // The application-wide queue holds starts made by any activity, and reading an
-                // entry removes it, so each started screen is followed once.
-                Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // entry removes it, so each started screen is followed once. Starts that leave the
+                // app (a link, a share, another app's screen) have no screen here to follow; they
+                // are printed and the queue is read on.
+                Intent next = nextStart();
+                while (next != null && !inApp(next)) {
+                    System.out.println("  leaves the app: " + describe(next));
+                    next = nextStart();
+                }
                 if (next == null) {
                     break;
                 }
@@ -78,4 +87,34 @@
         }
         return texts;
     }
+
+    /** Takes the oldest start still queued by any activity of the app, or null when none is. */
+    private static Intent nextStart() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether the start names a screen of this app: an implicit start or another package's does not. */
+    private static boolean inApp(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** What a start that leaves the app asks for: its action, data and target, whichever it has. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) {
+            text.append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().flattenToShortString());
+        } else if (intent.getPackage() != null) {
+            text.append(" in ").append(intent.getPackage());
+        }
+        String described = text.toString().trim();
+        return described.isEmpty() ? intent.toString() : described;
+    }
 }
